The invoice tip popup covers the whole screen and can only be closed through the close icon, even though a tap on the dimmed area around the card would be the natural way out. Callers want an opt-in way to close it there, while the default stays as it is now.

The constructor sizes the window to MATCH_PARENT in both directions and sets `setOutsideTouchable(false)`. Because the window fills the screen, there is no real "outside" to touch. Every tap lands on `mMenuView`. `popLl` already has an empty click listener, which makes it clickable and swallows taps on the card. That listener only makes sense if the inflated root is a full-screen container around `popLl` that could react to background taps. Nothing handles those taps today, so the only way out is the caller's `closeIv` listener. In the invoice history screen, that listener calls `dismiss()`.

I prefer an opt-in setter to a new constructor argument. The existing three-argument constructor is used as it is, and its behaviour has to stay the same. A setter also needs no extra field. Turning the option on puts a click listener on `mMenuView` that calls `dismiss()`. The overridden `dismiss()` restores the activity alpha to 1f, so the dimming is undone exactly as it is when the close icon is used. Turning it off clears the listener again. I could also flip `setOutsideTouchable`, but that does nothing for a full-screen window, so it is the wrong lever here.

Some edge cases. The `Context`-only constructor leaves `mMenuView` null, so the setter must return quietly in that case. Taps on the card must still not close the window. The existing empty `popLl` listener already ensures this, provided `popLl` is a child of the root rather than the root itself, which the layout probably is. The header comment claims outside touches never close the window, so it has to describe the new opt-in.

Two examples show the difference. With the option off, which is the default and what the invoice history screen gets, a tap on the dim area leaves the window showing and the activity alpha at 0.5f. After `setDismissOnBackgroundTap(true)`, the same tap dismisses the window and the alpha returns to 1f. A tap on the card leaves the window open in both cases. A test should pin down exactly those three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tip popup with an optional title and a close icon whose click is handled
- * entirely by the caller. Outside touches do not close it, and the close icon does not call
+ * entirely by the caller. By default outside touches do not close it; callers may opt in to
+ * closing it when the dimmed area around the card is tapped. The close icon does not call
  * dismiss itself. dismiss restores the activity's alpha, which showAtLocation lowered to 0.5f.
  */
 package com.ralteria.slkbapp.views.popwindow;
@@ -65,6 +66,20 @@
 
     }
 
+    /**
+     * Lets a tap on the full-screen area around the tip card close the window. Taps on the card
+     * itself are still swallowed. Has no effect on a window built without a layout.
+     */
+    public void setDismissOnBackgroundTap(boolean enabled) {
+        if (mMenuView == null)
+            return;
+        if (enabled) {
+            mMenuView.setOnClickListener(v -> dismiss());
+        } else {
+            mMenuView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
